The EFT tender command crams everything into one long execute method. It reads the auto-bait setting, calls the driver, and interprets the response status. It builds and stores the receipt copies, writes them to disk, handles cheque spool text and card information, and finally applies the tender. That makes it hard to follow and hard to exercise piece by piece. One driver call also reads the driver field directly, while every other call goes through the accessor. I want this flow reorganised into clear, separately testable steps, with every driver call going through one access path. Observable behaviour must stay exactly the same.

Today execute does every step of an electronic funds transfer tender inline. It validates the parameters and resolves three tender types. It reads the auto-bait parameter from a configuration section to decide the operation flag, then calls doOperation on the driver and inspects the first two characters of the response as a status. An if/else chain maps that status to a tender code, sometimes swapping the tender type or replacing the amount. A second if/else block then builds the receipt copies, stores them and the fiscal index in the session, handles any cheque spool, and writes the copies to a file. Another branch shows card information instead. At the end the method applies the tender, updates the transaction and returns whether the sale is finished.

The core problem is size and mixing of concerns. The response interpretation that decides the tender code is useful to read at a glance, but it is buried between configuration plumbing and more than thirty lines of receipt handling. A reader has to hold the status comparisons in mind across the whole method to see which branch leads where. A test that wants to check only the receipt copy assembly has to drive the full operation, including the UI dialogs and the file write.

There is also a small inconsistency in driver access. Every driver call goes through getEftDriver(), which lazily obtains the singleton unless setEFTDriver has injected one, except the branch that replaces the amount. That branch calls eftDriver.retrieveInformation(6) on the field directly. In practice the field is already populated at that point, because getEftDriver() ran for doOperation a few lines earlier. But the code gives two ways to reach the driver, and a future reordering could turn the direct field access into a null dereference. Routing that call through the accessor removes the doubt.

The auto-bait block is a good first extraction. It declares eftOperation with a default of 1 and reads the section and parameter. It then overwrites the value in both branches of an if/else, so the default is never used. I want a small method that returns 0 when the parameter is null or matches the disabling value, and 1 otherwise. It keeps the same NewPOS.getInstance() call and the same lookups, and keeps the "Disable auto-bait" and "Enable auto-bait" comments. For example, with the parameter missing, autoBait is null and the operation flag is 0 today. The extracted method returns 0 for the same input, so doOperation receives the same argument.

The amount replacement becomes its own method, which reads information 6 through getEftDriver(). It keeps the existing replaceAll call exactly as written and wraps the result in a BigDecimal. The status chain itself stays in execute, with the same comparisons in the same order and the same tender codes. It is the decision table of the command, and keeping it visible in one place is the point of the reorganisation.

For the receipt copies I considered mapping the status to the tender code first and then branching on the code. That would read nicely, but it quietly assumes that no two status entries compare equal. The later checks in the current code compare the status string again rather than reusing the code, so I keep comparing status strings. I move the combined condition into two small predicates: one for the three statuses that produce receipt copies, one for the two that also carry a cheque spool. Each predicate holds exactly the same disjunction of equals calls as the current inline conditions, so the branch taken for any response is unchanged.

The receipt handling then splits into three pieces. One builds the copies string: it reads information 1 and applies the same replacement, then reads information 2. It uses the additional copy only when it is non-null and longer than 5 characters, otherwise duplicating the first copy, and joins them with the same separator entry. One appends cheque spool text, showing the dialog and returning the extended print text only when the spool is non-null and non-empty. One writes the copies to the configured file, logging and throwing FileNotFoundException exactly as now. A coordinating method stores the copies and the fiscal index in the session, calls the cheque step only for cheque statuses, then writes the file. It returns the possibly extended print text.

The order inside that coordinator matters and must match the current flow. The session stores come first, then the cheque dialog, then the file write. A failed file write therefore still leaves the copies and fiscal index in the session, as it does now. The joined copies string is unchanged because concatenation associates the same way. Today vias += separator + additional yields the first copy, the separator and the additional copy in that order. The builder returns exactly that.

As an example, take a status on the receipt path where information 2 returns a four-character string. Today the length check fails, because 4 is not greater than 5, so the additional copy becomes a duplicate of the first, and the stored and written text is the first copy, the separator, and the first copy again. The builder applies the same check to the same value and produces the same text. The fiscal index stored in the session comes from the tender type chosen by the status chain. That may be the second parameter's tender type on the branch that yields code 5, and I pass the resolved tender type in so that choice is preserved.

The card information branch becomes a method that reads information 3, shows the dialog with it as the argument and returns the print text with the information appended. The current code appends before showing the dialog. The append has no side effect, so showing first and returning the concatenation afterwards is equivalent.

The ending of execute is the most awkward part today. A local i starts at 0 and is passed as the last argument to applyTender, so that argument is always 0. The same variable is then reused as a flag set to 1 when the tender manager reports end of sale, and is later converted into a boolean. I replace this with a method that applies the tender with 0 as the last argument, sets the external authorisation from the current session value, and returns isEndOfSale() directly. execute then calls transactionUpdated(13), stores the print text in the session and returns that boolean. The sequence of calls is the same as now: apply, set the authorisation from the old session value, query end of sale, update, then overwrite the session value.

I give the helpers names unlikely to collide with anything in PosDoTender, such as applyEftTender rather than applyTender. A same-signature public method in the superclass would make a private override illegal. I cannot rule that out for a generic name, so distinctive names are the safer choice.

Exceptions need care. Several of the moved calls, including the dialog, the driver information calls and the file write, currently run inside a method declared to throw RecoverableException. I do not know which of them throw checked exceptions, so every helper that makes such calls declares throws RecoverableException as well. The code compiles either way, and any exception propagates out of execute just as it does today. The status predicates only call equals and need no such clause.

The public surface stays as it is: execute, getAuthorization, the protected setEFTDriver and the static members keep their signatures. The string table and its decoding routines stay untouched. Tests should pin down a few things using an injected driver. Response handling must give the same tender code and print text per status. The receipt copies must fall back to the first copy when the additional copy is 5 characters or shorter. The cheque spool text must be appended only when non-empty. The auto-bait flag must be 0 for a missing parameter. And the amount branch must read information 6 from the injected driver, not a separately obtained instance.

@@ -32,7 +32,6 @@
 	static Class workflowClassCache;
 
 	public boolean execute(String[] parameters) throws RecoverableException {
-		int i = 0;
 		ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 2);
 
 		if (!checkPosStatus())
@@ -51,18 +50,7 @@
 
 		Transaction transaction = BusinessObjectHelper.getRegister().getCurrentTransaction();
 		BigDecimal amount = transaction.getDueTotalAmount();
-		int eftOperation = 1; // default
-		NewPOS.getInstance();
-		Section section = (Section) NewPOS.getService().getConfiguration().getSection().get(strings[22]);
-		String autoBait = section.getParameter(strings[12]);
-
-		if (autoBait == null || autoBait.equalsIgnoreCase(strings[17])) {
-			// Disable auto-bait
-			eftOperation = 0;
-		} else {
-			// Enable auto-bait
-			eftOperation = 1;
-		}
+		int eftOperation = resolveEftOperation();
 
 		String cupomFiscal = PrintingHelper.getInstance().getFiscalReceiptNumber() + "";
 		LOG.debug(strings[11] + cupomFiscal);
@@ -97,8 +85,7 @@
 			tenderCode = 4;
 		} else if (status.equals(strings[21])) {
 			tenderCode = 6;
-			String backstring = eftDriver.retrieveInformation(6).replaceAll("", "");
-			amount = new BigDecimal(backstring);
+			amount = readAmountFromDriver();
 			tenderType = tenderTypeFromItemList;
 		} else if (!status.equals(strings[6])) {
 			getEftDriver().endTransaction(0);
@@ -111,60 +98,108 @@
 
 		String textToPrint = valor + "" + tenderCode;
 
-		if (status.equals(strings[23]) || status.equals(strings[20]) || status.equals(strings[14])) {
-			String vias = getEftDriver().retrieveInformation(1)
-					.replaceAll(strings[8], strings[9]);
-			String viasAdicionais = getEftDriver().retrieveInformation(2);
-			if (viasAdicionais != null && viasAdicionais.length() > 5) {
-				viasAdicionais = viasAdicionais.replaceAll(strings[8], strings[9]);
-			} else {
-				viasAdicionais = vias;
-			}
-			vias += strings[24] + viasAdicionais;
-			// STORE VIAS
-			SessionContext.getInstance().set(strings[19], vias);
-
-			// Store the tender fiscal index
-			SessionContext.getInstance().set(strings[3], tenderType.getTenderFiscalIndex());
-
-			if (status.equals(strings[23]) || status.equals(strings[14])) {
-				String chequeSpool = getEftDriver().retrieveInformation(4);
-				if (chequeSpool != null && chequeSpool.length() > 0) {
-					BusinessObjectHelper.getSynchronousUi()
-							.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0],
-									new Object[] { chequeSpool }));
-					textToPrint = textToPrint + chequeSpool + "";
-				}
-			}
-
-			File file = new File(strings[10]);
-			try {
-				FileHelper.writeBytes(UTF8Converter.stringToUTF8(vias), file);
-			} catch (Exception ex) {
-				LOG.error(strings[5] + file.getAbsolutePath() + strings[25]);
-				throw new FileNotFoundException(strings[1], file.getAbsolutePath());
-			}
+		if (isReceiptCopyStatus(status)) {
+			textToPrint = handleReceiptCopies(status, tenderType, textToPrint);
 		} else if (status.equals(strings[4])) {
-			String information = getEftDriver().retrieveInformation(3);
-			textToPrint = textToPrint + "" + information + "";
-			BusinessObjectHelper.getSynchronousUi()
-					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[13],
-							new Object[] { information }));
-		}
-
-		transaction.getTenderManager().applyTender(tenderType, amount, null, i)
-				.setExtAuth((String) SessionContext.getInstance().get(strings[18]));
-		if (transaction.getTenderManager().isEndOfSale()) {
-			i = 1;
-		}
+			textToPrint = appendCardInformation(textToPrint);
+		}
+
+		boolean endOfSale = applyEftTender(transaction, tenderType, amount);
 
 		BusinessObjectHelper.transactionUpdated(13);
-		boolean endOfSale = false;
-		if (i == 1) {
-			endOfSale = true;
-		}
 		SessionContext.getInstance().set(strings[18], textToPrint);
 		return endOfSale;
+	}
+
+	private int resolveEftOperation() throws RecoverableException {
+		NewPOS.getInstance();
+		Section section = (Section) NewPOS.getService().getConfiguration().getSection().get(strings[22]);
+		String autoBait = section.getParameter(strings[12]);
+
+		if (autoBait == null || autoBait.equalsIgnoreCase(strings[17])) {
+			// Disable auto-bait
+			return 0;
+		}
+		// Enable auto-bait
+		return 1;
+	}
+
+	private BigDecimal readAmountFromDriver() throws RecoverableException {
+		String backstring = getEftDriver().retrieveInformation(6).replaceAll("", "");
+		return new BigDecimal(backstring);
+	}
+
+	private boolean isReceiptCopyStatus(String status) {
+		return status.equals(strings[23]) || status.equals(strings[20]) || status.equals(strings[14]);
+	}
+
+	private boolean isChequeStatus(String status) {
+		return status.equals(strings[23]) || status.equals(strings[14]);
+	}
+
+	private String handleReceiptCopies(String status, TenderType tenderType, String textToPrint)
+			throws RecoverableException {
+		String vias = buildReceiptCopies();
+		// STORE VIAS
+		SessionContext.getInstance().set(strings[19], vias);
+
+		// Store the tender fiscal index
+		SessionContext.getInstance().set(strings[3], tenderType.getTenderFiscalIndex());
+
+		if (isChequeStatus(status)) {
+			textToPrint = appendChequeSpool(textToPrint);
+		}
+
+		writeReceiptCopies(vias);
+		return textToPrint;
+	}
+
+	private String buildReceiptCopies() throws RecoverableException {
+		String vias = getEftDriver().retrieveInformation(1)
+				.replaceAll(strings[8], strings[9]);
+		String viasAdicionais = getEftDriver().retrieveInformation(2);
+		if (viasAdicionais != null && viasAdicionais.length() > 5) {
+			viasAdicionais = viasAdicionais.replaceAll(strings[8], strings[9]);
+		} else {
+			viasAdicionais = vias;
+		}
+		return vias + strings[24] + viasAdicionais;
+	}
+
+	private String appendChequeSpool(String textToPrint) throws RecoverableException {
+		String chequeSpool = getEftDriver().retrieveInformation(4);
+		if (chequeSpool != null && chequeSpool.length() > 0) {
+			BusinessObjectHelper.getSynchronousUi()
+					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0],
+							new Object[] { chequeSpool }));
+			return textToPrint + chequeSpool + "";
+		}
+		return textToPrint;
+	}
+
+	private void writeReceiptCopies(String vias) throws RecoverableException {
+		File file = new File(strings[10]);
+		try {
+			FileHelper.writeBytes(UTF8Converter.stringToUTF8(vias), file);
+		} catch (Exception ex) {
+			LOG.error(strings[5] + file.getAbsolutePath() + strings[25]);
+			throw new FileNotFoundException(strings[1], file.getAbsolutePath());
+		}
+	}
+
+	private String appendCardInformation(String textToPrint) throws RecoverableException {
+		String information = getEftDriver().retrieveInformation(3);
+		BusinessObjectHelper.getSynchronousUi()
+				.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[13],
+						new Object[] { information }));
+		return textToPrint + "" + information + "";
+	}
+
+	private boolean applyEftTender(Transaction transaction, TenderType tenderType, BigDecimal amount)
+			throws RecoverableException {
+		transaction.getTenderManager().applyTender(tenderType, amount, null, 0)
+				.setExtAuth((String) SessionContext.getInstance().get(strings[18]));
+		return transaction.getTenderManager().isEndOfSale();
 	}
 
 	private EFTBrazilDriverInterface getEftDriver() {
